An animation that is playing cannot be put on hold. The only thing a caller can do is stop asking for frames, but the clock behind the frame delay keeps running, so the next frame is due at once when the caller starts asking again, even if the current one had barely been shown. Callers should be able to call `pause` and `resume` on the manager and ask `isPaused`, directly or by name like its other methods. After a hold, the current frame should get the rest of its display time. Animations that are never paused must play as before.

Playback timing in `getFrame` comes down to one subtraction: the current time minus `frameTimestamp` minus `currentFrameDelay`. A negative result means the frame on screen still has time left, and the method returns null. Otherwise it goes on to hand out the next frame. Nothing in that calculation knows about a hold, and the manager offers no operation that expresses one.

A caller can imitate a hold by not calling `getFrame` for a while, but the subtraction works on absolute time. Suppose a frame is handed out at 1000 with a delay of 100, the caller stops asking at 1040 and starts again at 5000. The result is 5000 - 1000 - 100 = 3900, so the next frame is due on the very first call. The frame on screen loses the 60 units it still had coming, and every hold ends with a small jump.

The fix therefore needs two things: a state that makes `getFrame` answer null for as long as the hold lasts, and a correction of the clock when it ends. For the correction I move `frameTimestamp` forward by the length of the hold. In the example `pause` records 1040, and `resume` at 5000 adds 3960, giving 4960. A call at 5000 then computes 5000 - 4960 - 100 = -60 and returns null, and a call at 5060 computes 0 and goes on to the next frame. That is exactly the 60 units that were left.

I considered storing the remaining time at `pause` and writing it into `currentFrameDelay` at `resume`. That would make the delay field mean something other than the delay of the frame last handed out, and it would need a fresh timestamp as well. Shifting the timestamp is one addition, it leaves the subtraction in `getFrame` alone, and it works for several holds within the same frame, because each shift takes out only its own hold. It does make the description of `frameTimestamp` incomplete, so that comment has to mention the shift.

The value 0 in `frameTimestamp` needs care, since it means that no frame has been shown yet and that the warmup check still applies. If someone pauses before the first frame and `resume` added the hold length regardless, 0 would become something like 3960 and the warmup would be taken as finished. So `resume` leaves a zero timestamp alone. There is no frame on screen whose time could be preserved anyway, and the animation simply starts once the hold is over and enough frames are ready.

Repeated calls must be harmless. If a second `pause` at 3000 overwrote the recorded 1040, `resume` at 5000 would shift by only 2000, the timestamp would be 3000, and the result 1900 would bring the jump back. For that reason `pause` returns early when a hold is already active, and `resume` does the same when there is none. A frame that was already overdue when the hold began stays overdue afterwards, which is right, because its display time was used up before the hold.

The check for the hold sits directly before the existing test for a negative delay and gives the same answer, null. Callers already have to cope with null whenever a frame is not due yet, so `AnimationResource`, which calls `getFrame` and passes frames back through `returnProcessedFrame`, needs no change. With the flag false by default, a manager that is never paused takes the same path through the timing code as today.

I leave the decoding side alone. `FrameDecodingTask` asks `needMoreFrames` before it prepares another frame, so during a hold it probably fills the cache to its limit and then idles, which is useful because frames are ready at `resume`. I do not take the mutex in the new methods. They touch only the timing fields that `getFrame` works with, and they belong on the same main thread as `getFrame`. The comments on the new methods should say so.

The manager's methods can also be reached by name, through `getProperty` returning a `BoundMethod` and through `invokeMethod`. The three new operations need an entry in both, otherwise code that works by name could not use them. The flag and the recorded time do not become properties: setting the flag directly would skip the correction of the timestamp and reintroduce the jump. The class comment says that fields are exposed by name, so it has to state this exception.

A test should pin the example down: null throughout the hold, null at 5000 after `resume`, and a frame at 5060. It should also cover a double `pause`, a `resume` without a hold, a hold before the first frame that leaves `_frameTimestamp` at 0, and the calls by name. Whether `GL.getTime` can be controlled from a test still has to be checked.

@@ -5,7 +5,9 @@
  * unusedFrames or allocates one, decodes into it and pushes it onto preparedFrames. The main
  * thread calls getFrame when a frame is due, then hands the frame back through
  * returnProcessedFrame so it can be reused. One mutex guards both frame lists and the in-flight
- * counter, and the property and invokeMethod overrides expose fields and methods by name.
+ * counter, and the property and invokeMethod overrides expose fields and methods by name. The
+ * main thread can hold playback with pause and continue it with resume. The fields behind the
+ * hold are not exposed as properties, because resume has to correct the frame timing with them.
  */
 package animation;
 
@@ -29,10 +31,18 @@
 	 */
 	private int iterations=0;
 	/**
-	 * GL.getTime at the last frame handed out. While it is 0, no frame has been shown yet, and
-	 * getFrame runs its warmup check.
+	 * GL.getTime at the last frame handed out, moved forward by resume for the time spent on hold.
+	 * While it is 0, no frame has been shown yet, and getFrame runs its warmup check.
 	 */
 	private int frameTimestamp=0;
+	/**
+	 * While true, getFrame hands out no frames.
+	 */
+	private boolean paused=false;
+	/**
+	 * GL.getTime at the start of the current hold. Only meaningful while paused is true.
+	 */
+	private int pauseTimestamp=0;
 
 
 	public GifDecoder decoder;
@@ -157,6 +167,11 @@
 		// yet. At time 1100 it gives 0, and the next frame is handed out.
 		int delay = time-this.frameTimestamp-this.currentFrameDelay;
 
+		// on hold?
+		if (this.paused) {
+			return null;
+		}
+
 		// no new frame?
 		if (delay<0) {
 			return null;
@@ -188,6 +203,43 @@
 
 		// return frame
 		return frame;
+	}
+
+
+	/**
+	 * Holds playback, so getFrame returns null until resume is called. Call it on the thread that
+	 * calls getFrame.
+	 */
+	public final void pause() {
+		if (this.paused) {
+			// Keep the start of the running hold, otherwise resume would correct too little.
+			return;
+		}
+		this.pauseTimestamp = GL.getTime();
+		this.paused = true;
+	}
+
+
+	/**
+	 * Continues playback after pause. The current frame keeps the display time it had left. Call
+	 * it on the thread that calls getFrame.
+	 */
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+		// Example: frameTimestamp 1000, paused at 1040 and resumed at 5000 gives 4960, so 40 units
+		// of the frame delay are used up, as before the hold. A value of 0 stays, because the
+		// warmup check still has to run.
+		if (this.frameTimestamp!=0) {
+			this.frameTimestamp += GL.getTime()-this.pauseTimestamp;
+		}
+		this.paused = false;
+	}
+
+
+	public final boolean isPaused() {
+		return this.paused;
 	}
 
 
@@ -427,6 +479,9 @@
 		case "_thread": return this.thread;
 		case "_mutex": return this.mutex;
 		case "start": return new BoundMethod(this, "start");
+		case "pause": return new BoundMethod(this, "pause");
+		case "resume": return new BoundMethod(this, "resume");
+		case "isPaused": return new BoundMethod(this, "isPaused");
 		case "_unusedFrames": return this.unusedFrames;
 		case "_frameTimestamp": return this.frameTimestamp;
 		case "shutdownData": return new BoundMethod(this, "shutdownData");
@@ -466,6 +521,9 @@
 		switch (name) {
 		case "returnProcessedFrame": this.returnProcessedFrame((GifFrame)(args[0]));break;
 		case "start": this.start();break;
+		case "pause": this.pause();break;
+		case "resume": this.resume();break;
+		case "isPaused": return this.isPaused();
 		case "stopThread": break;
 		case "needMoreFrames": return this.needMoreFrames();
 		case "prepareNextFrame": return this.prepareNextFrame((GifDecoder)(args[0]));
